The dial pad has no quick redial. After placing a call the field is cleared, and to call the same number again the user must key it in digit by digit. Holding the call button on an empty pad should bring back the last number dialed from this pad, so it can be checked or edited before calling. Taps, and presses with a number already entered, should behave as today.

Today call() checks the number and writes "CALLBACK" and "callee" to the preferences. It then adds the call-log row, starts CallBackUI and clears editText. The clear fires the TextWatcher, which puts the screen back into its idle layout. bt_call has only a click listener. A press-and-hold on it therefore ends in a normal click on release. With an empty field, that click lands in call(), which shows the "请输入拨打的电话号码" notice. Nothing on this screen reads a previous number back, so redialing means typing the whole number again.

I could read "callee" back, since call() already stores the number there. But that key is the handoff to CallBackUI, and other screens probably write or reset it too. A redial that shows whatever the call flow last left in "callee" would be fragile. I'd rather store the number under a dedicated key, "last_dial_number", right next to the existing commits in call(). It is written only after every check has passed, so it only ever holds numbers that were actually dialed. The new key sits alongside the others and changes no existing setting. I also considered changing the plain tap on an empty field to redial. That would remove the notice users get today, so the feature goes on a long press instead. This fits beside the long-press clear already set on bt_delete.

The long-press listener on bt_call is written to keep today's behaviour wherever it doesn't apply. If editText already holds text, it returns false. Because the view is long-clickable and the long press is not consumed, the release still runs the ordinary click and the call proceeds as before. If the field is empty but no number has been saved yet, it also returns false. The user then gets the same notice as today. Only when the field is empty and a saved number exists does it fill the field and return true. Returning true consumes the press, so the call does not fire until the user taps again.

After setText I move the selection to the end of the number. input() and the bt_delete handler both work from getSelectionStart, so further keypad presses should append rather than insert at the front. The setText also fires the TextWatcher, which switches to the dialing layout on its own. No extra visibility handling is needed.

Take an empty field with "13812345678" saved. Today a long press on call shows the notice. With the change, the field shows 13812345678, the caret sits at 11, and the bottom bar appears. Now take "135" typed and held. Both today and afterwards, the press acts as a tap: call("135") meets the under-11 check, and without "set_code" it shows the area-code notice and stores nothing. A test should pin down three things: the empty-field recall, the fall-through when text is present, and that rejected numbers never become the redial value.

@@ -333,6 +333,25 @@
 				return false;
 			}
 		});
+		// A long press on the call button with an empty field recalls the last number dialed from
+		// this keypad, with the caret at its end, so it can be checked or edited before calling.
+		// Returning true keeps the release from also firing a call. With text already entered, or
+		// no saved number, false lets the press act as an ordinary tap on call.
+		bt_call.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!editText.getText().toString().equals("")) {
+					return false;
+				}
+				String last = preferences.getString("last_dial_number", "");
+				if (last.equals("")) {
+					return false;
+				}
+				editText.setText(last);
+				editText.setSelection(last.length(), last.length());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -489,9 +508,10 @@
 			}
 		}
 		// commit() writes synchronously, so "CALLBACK" and "callee" are stored before CallBackUI
-		// is started below.
+		// is started below. "last_dial_number" is kept only for the redial long press on bt_call.
 		preferences.edit().putBoolean("CALLBACK", true).commit();
 		preferences.edit().putString("callee", number).commit();
+		preferences.edit().putString("last_dial_number", number).commit();
 		Intent intent = new Intent(CallActivity.this,CallBackUI.class);
 		// Adds an outgoing entry for the number to the system call log with the current time and a
 		// duration of 1.
